The search suggestion list shows each row's name, category and code as plain text, so nothing marks which part of a row matched what the user typed. With many similar stock names and numeric codes, people have to scan each row to see why it appeared. The adapter should be told the current query and should draw the first case-insensitive occurrence of it, in both the suggestion text and the code, in a highlight colour. The category label stays plain. Clearing the query, or passing a blank one, should return the rows to plain text.

Today `bindView` reads `SUGGEST_COLUMN_TEXT_1`, the custom "stock_type" column and `SUGGEST_COLUMN_TEXT_2` from the cursor and passes the two plain strings straight to `tv_suggest.setText` and `tv_code.setText`. The category goes through `convertStr`. The adapter has no idea what the user typed, because it is built from a `Context` and a `Cursor` only. Whatever produces the cursor knows the query, but that knowledge never reaches the row views. So there is nothing to highlight with, and that missing input is the whole gap.

The adapter therefore needs to hold the query itself. I give it a `query` field and a public setter. The setter trims the value, stores it, and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new highlighting. The constructor comment says that flags of 0 register no observer and that new results only appear when the cursor is swapped or changed. A query change is a second trigger for rebinding, and the comment should say that the setter covers it. The setter is new public API, but nothing is removed. Until it is called the query is null, and every row binds exactly as it does now.

For the highlighting itself I return a `SpannableString` carrying a `ForegroundColorSpan` from a private helper `highlight(String)`. I use it in place of the raw strings for the suggestion and code views. Spans are the platform's plain way to colour part of a `TextView`. Building HTML and parsing it with `Html.fromHtml` would drag in escaping problems with names that contain angle brackets or ampersands. Splitting the row into more views would require a layout change. The colour is a single constant, `Color.RED`, kept in one place so it is easy to adjust.

Matching needs care. Lower-casing both strings and calling `indexOf` looks simpler, but `toLowerCase` can change a string's length for some characters. That would push the span indices off the original text and could even throw. I therefore scan with `String.regionMatches(true, start, query, 0, length)`, which compares case-insensitively in place, so the start offset and `query.length()` always fit the original text. Only the first match is marked, which is enough to show why the row appeared. The category view is left alone on purpose: it shows a label derived from "stock_type", not anything the user typed.

Edge cases matter as well. If the cursor returns null for a text column, `setText(null)` currently shows an empty view. `highlight` returns null unchanged in that case, so the outcome is the same. A null or blank query returns the text untouched, since `TextUtils.isEmpty` is checked after trimming in the setter. A query longer than the text never enters the loop, because the bound is `start + length <= text.length()`, and the plain text is returned. Chinese characters have no case, so they match exactly, which is what users expect for names.

Some examples. With query "600", a row whose code is "600519" and whose suggestion is a Chinese company name today shows both as plain text. After the change the code shows "600" in red over indices 0 to 3, and the name stays plain because it does not contain "600". With query " sh " and code "SH000001", the trimmed query "sh" matches at index 0 without regard to case, and the first two characters turn red. Before the setter is ever called, both rows look exactly as they do today.

The change needs new imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`. The file's header comment should also mention the highlighting so that it describes `bindView` correctly. A test should pin down four things: a matching query produces a `Spannable` with exactly one `ForegroundColorSpan` at the expected start and end; matching ignores case; a non-matching or blank query yields the original string; and a null column value still produces an empty view. The callers that build the suggestion cursor probably also need to pass the live query whenever the user types, which has to be checked on their side.

@@ -2,13 +2,19 @@
  * Shows search-suggestion cursor rows in the search_suggest_item layout. newView inflates an empty
  * row, and bindView fills its three text views from the cursor's current row. The suggestion text
  * and the code come from the standard SearchManager suggestion columns. A "stock_type" column is
- * turned into a Chinese category label by convertStr.
+ * turned into a Chinese category label by convertStr. When a query has been set, its first
+ * case-insensitive occurrence in the suggestion text and in the code is drawn in a highlight colour.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +24,23 @@
 import com.sina.licaishi.R;
 
 public class SearchSuggestionAdapter extends CursorAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String query;
+
     public SearchSuggestionAdapter(Context context, Cursor cursor) {
         // Flags of 0 register no content observer, so the cursor's owner must swap or change the
-        // cursor for new results to show.
+        // cursor for new results to show. A new query rebinds the rows through setQuery.
         super(context, cursor, 0);
+    }
+
+    /**
+     * Sets the text the user has typed. Its first case-insensitive occurrence in the suggestion
+     * text and in the code is highlighted. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -38,9 +57,9 @@
         // suggestion cursor has to supply it by that exact name.
         int tv_category_postion = cursor.getColumnIndex("stock_type");
         int tv_code_position = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
-        tv_suggest.setText(cursor.getString(tv_suggest_position));
+        tv_suggest.setText(highlight(cursor.getString(tv_suggest_position)));
         tv_category.setText(convertStr(cursor.getString(tv_category_postion)));
-        tv_code.setText(cursor.getString(tv_code_position));
+        tv_code.setText(highlight(cursor.getString(tv_code_position)));
     }
 
     /**
@@ -62,4 +81,24 @@
         }
         return cat;
     }
+
+    /**
+     * Colours the first case-insensitive occurrence of the current query in text. Null text, an
+     * empty query or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
